Pulling the summit list down while there is no network (or while NET_TYPE is 3) shows the not-connected toast and closes the refresh header, and nothing else happens. The initial load, by contrast, falls back to the summits stored in the local summit table when it is offline. So a user offline has no way to get the stored list back on screen, for example after it was emptied or went stale. An offline pull should still show the toast, and should also reload the stored summits and their images. When nothing is stored, the shown list should stay as it is.

Today, the offline branch of executeData reads the local summit table itself. It fetches the column names from string_summit_columns, creates dbDao when it is missing, and assigns the result of selectTab straight to list. When that list has entries it starts setLogo(0, 15, false). Otherwise it sends update_title. onRefresh has no such fallback. Its offline else branch only sends connected_no, and handleMessage turns that into finishRefreshing plus a short toast. A pull is the one gesture a user has to ask for the list again, and offline it gives up without touching the data the app already stores.

I want the offline pull to do what the offline initial load does, so the table read has to live in one place. I am moving it into a private helper that reads the table and starts the image pass when it finds rows. It returns whether it found any. executeData then calls the helper and sends update_title when the helper returns false, which keeps its visible behaviour. onRefresh calls the same helper after sending connected_no.

One difference is deliberate. The helper replaces the field only when the table returns a non-empty list. Before, executeData assigned whatever selectTab returned, even null or an empty list. For a pull that would be wrong. The adapter and the cache would keep holding the old items while the field pointed at nothing. For executeData the difference hardly matters, because it runs from onActivityCreated before anything has been shown. In the empty case update_title is still sent and the empty title still appears. The only change there is that list keeps the object it had instead of becoming null or a fresh empty list. The offline branch of execute already checks for both null and empty, so it behaves the same either way.

I considered passing isTouch true to setLogo for the offline pull, the way the online pull does. That route ends in updateUi, which shows load_success_layout when the list is at its top. Showing a success banner next to a not-connected toast would contradict itself. So the helper always uses isTouch false. The pass then ends in update_listview, which cancels the (unarmed) timer, stops progress, re-enables pulling and goes on to updateUiImg. That step rebinds summitAdapter to the new list and writes it into the common cache under cacheName. connected_no is posted first, so the header closes and the toast appears before the worker finishes, and the list is rebound a moment later.

For a concrete case, say the device is offline and the table holds 8 summits. Today a pull shows the toast, and list, the adapter and the cache stay exactly as they were. With the change, the pull shows the same toast, and list becomes the 8 stored rows. setLogo clips its range from 15 to 8 and reads logos from home_page and banners from home_banner for indices 0 to 7, then update_listview leads to the rebind. With 20 stored rows only 0 to 14 get images, as in every other load. If the table is empty, both versions show only the toast and leave everything alone.

The stored rows probably come back without bitmaps, so readImage will try readBitmapForSDCard first. If the file is missing, it calls loadNetImageFunction, which offline probably yields null, leaving that item without a logo. That is the same situation the offline initial load is already in, so I am not adding special handling. The database read runs on whatever thread calls onRefresh, just as executeData already runs it from onActivityCreated. I am keeping it that way rather than moving it onto the pool, to match the existing offline path.

I also need to fix two comments. The one in onRefresh says an offline pull "only" closes the header and toasts, and that stops being true. The class header lists how data is loaded, so I am adding a sentence about the offline pull there. The comment on the list field already says a pull swaps in a new list, and that still holds.

A test should pin down a few cases. With NET_TYPE 3 and a stored table, a pull must leave list equal to the stored rows, followed by an update_listview and then an updateUiImg message, and no updateUi. With an empty table, a pull must send only connected_no and leave list as the same object it was. An offline executeData with an empty table must still send update_title.

@@ -5,7 +5,8 @@
  * and then posts a string message. handleMessage turns those strings into UI work: it stops the
  * timeout timer and progress, toggles pulling, and rebinds the adapter and cache. Timeouts come
  * from timers keyed by id that reach onTimer, and login or logout messages request the list again
- * through execute.
+ * through execute. A pull without network closes the refresh header and then shows the rows of the
+ * local summit table again, if it holds any.
  */
 package com.obdavex.summitplus.app.fragment;
 
@@ -145,22 +146,33 @@
 				}
 			});
 		} else {
-			// On the offline path, the whole list is replaced by the rows of the local summit
-			// table, read with the column names from string_summit_columns.
-			String[] columns = getResources().getStringArray(R.array.string_summit_columns);
-			if(dbDao == null) {
-				dbDao = new DataBaseDao(getActivity());
-			}
-			list = (List<Summit>)dbDao.selectTab("summit", null, true, columns);
-			if(list != null && list.size() > 0) {
-				Log.i(TAG, "summitList.size():" + list.size());
-				setLogo(0, 15, false);
-			} else {
+			// On the offline path, the rows of the local summit table replace the whole list.
+			if(!loadLocalSummits()) {
 				if (handler != null) {
 					sendMessage("update_title");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the list with the rows of the local summit table, read with the column names from
+	 * string_summit_columns, and starts the image pass for them. Returns false and leaves the list
+	 * as it is when the table holds no summits.
+	 */
+	private boolean loadLocalSummits() {
+		String[] columns = getResources().getStringArray(R.array.string_summit_columns);
+		if(dbDao == null) {
+			dbDao = new DataBaseDao(getActivity());
+		}
+		List<Summit> localList = (List<Summit>)dbDao.selectTab("summit", null, true, columns);
+		if(localList != null && localList.size() > 0) {
+			Log.i(TAG, "summitList.size():" + localList.size());
+			list = localList;
+			setLogo(0, 15, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -475,10 +487,12 @@
 			});
 		} else {
 			if (handler != null) {
-				// An offline pull only closes the refresh header and shows the not-connected
-				// toast.
+				// An offline pull closes the refresh header and shows the not-connected toast.
 				sendMessage("connected_no");
 			}
+			// The stored summits are then shown again. The pass ends in update_listview rather
+			// than updateUi, so no success banner appears next to the toast.
+			loadLocalSummits();
 		}
 	}
 }
